An entrance has no way to ask for a shared view model of its own when another entrance is opened for the same POI and fragment. The video list and the limited video list show this best: they build exactly the same key but expect different view model classes. Let whoever creates a resolver optionally give it a label that sets its key apart, placed after the existing key text. Resolvers with equal labels must still share. Without a label, or with an empty one, every key stays as it is today.

The resolver turns a feed's parameters into a key and a view model class, and the only thing it knows about itself is classId. The key comes from a prefix, the page POI id and the fragment id. Whoever creates the resolver passes one int and has no further say in the key, so two entrances that agree on those inputs always end up with the same string.

The comments already admit where this bites. Ids 0 and 1 share the poi_video_list prefix but give different classes, and the comment on the limited list says the two differ only in the class they return. Take page POI id 77 and fragment id f2. A resolver for 0 gives "poi_video_list:id=77:fragmentid=f2" with PoiVideoListSharedViewModel, and a resolver for 1 gives the very same string with PoiLimitedVideoListVM. If both are looked up in one store, the second lookup probably finds an entry of the wrong class and replaces it, which would lose the first entrance's state.

The same limit applies within a single id. Two entrances for the ordinary video list on one POI and in one fragment share a view model whether or not that is wanted. Often it is wanted, because sharing is the purpose of the key, so I cannot simply make every key unique. The choice belongs to whoever builds the resolver, and it has to be explicit.

The most direct cure for the 0 and 1 clash would be a new prefix for the limited list. I decide against it for two reasons. It silently changes a key that other code may build or compare by itself, and it does nothing for two entrances of the same id. An optional scope covers both situations and leaves existing keys alone until someone asks for something else.

So I add a second constructor that takes the class id and a scope, and a public final field, keyScope, next to classId. The existing one-argument constructor stays and delegates with null. Code that creates a resolver with just an int therefore compiles as before and gets a resolver without a scope.

A fragment id passed through the extras could in theory be made unique to the same end, but that would mean bending a value that describes the fragment, and it probably has other readers. A scope held by the resolver says what it means and touches nothing in the feed parameters.

Next is where the scope enters the key. Every resolve method could add it, since each one receives the resolver, but that would repeat one rule in eight string chains, and a ninth mapping could easily forget it. I prefer to let getShareVmMapping do it once. The switch over classId moves into a private method, resolveByClassId, and getShareVmMapping takes its result and adds the scope if there is one.

The price is that the public static methods still return the bare key even when they are handed a resolver with a scope. I think that is acceptable as long as it is stated, so the comment on resolveVideoList says that keyScope is not part of its key and that getShareVmMapping adds it. Whether anything calls those static methods directly still has to be checked; such a caller keeps today's result, but it would have to go through getShareVmMapping to benefit from a scope.

I put the scope at the end, as ":scope=" followed by the text. With POI 77, fragment f2 and scope limited, id 1 then gives "poi_video_list:id=77:fragmentid=f2:scope=limited", while an unscoped resolver for id 0 still gives "poi_video_list:id=77:fragmentid=f2". The strings differ and the classes are what they are now. Anything that looks at the beginning of a key sees the same prefix and ids as before.

An empty scope needs a decision. Taken literally it would yield a key ending in ":scope=", which looks scoped but carries no label, and a caller passing an empty string most likely means that it has none. The constructor therefore stores null for both null and the empty string, and getShareVmMapping has a single condition to test. Whitespace is kept as given, because the scope is an opaque label and trimming it would make two different labels equal without telling anyone.

An unknown classId is the other edge. Today getShareVmMapping returns null for a value such as 9, and callers have to handle that. The scoped path must not turn this into an exception by reading the key of a missing pair, so the null test on the mapping comes before anything is built. A resolver for 9 returns null with or without a scope.

When there is no scope, the pair from the switch is returned as it is, with no second key and no new pair. Only the scoped case builds another string, and it uses the same pooled builder as the rest of the keys. The class is copied over from the resolved pair, so the scope can never influence which view model type is chosen.

One consequence deserves a sentence in the comment on the new constructor. A shared view model only works if both sides arrive at the same key, so if one side uses a scope, the other has to be created with an equal one. Two resolvers with the same id and the same scope produce equal keys for the same feed, which is the sharing I want to keep. A mismatch would not fail loudly; each side would simply get its own instance.

A test should pin down the exact key for ids 0 and 1 without a scope, so that compatibility is fixed in text and not just in intent. It should then check the scoped key for id 1 with its ":scope=limited" ending and unchanged class, equality for two resolvers with the same scope, and a difference for two different scopes. An empty string should match the one-argument constructor, and classId 9 with a scope should return null. Running the scoped check over 0 to 7 would also confirm that no mapping bypasses the shared step.

@@ -5,7 +5,10 @@
  * fragment id f2 give "poi_video_list:id=77:fragmentid=f2". Some ids share a class but not a
  * prefix: 4 and 5 both give PoiPostPageShareVM, and 6 and 7 both give
  * PoiHeaderTopVideosSharedViewModel. Ids 0 and 1 share the poi_video_list prefix but give
- * different classes, so they can build the same key.
+ * different classes, so they can build the same key. A resolver created with a key scope adds
+ * ":scope=" and the scope to the end of its key, which keeps it apart from other entrances on the
+ * same POI and fragment. For example, the key above with scope limited becomes
+ * "poi_video_list:id=77:fragmentid=f2:scope=limited".
  */
 package app.ui;
 
@@ -25,13 +28,34 @@
      */
     public final int classId;
 
+    /**
+     * Added to the end of the key by getShareVmMapping; null when the resolver has no scope.
+     */
+    public final String keyScope;
+
+    /**
+     * Creates a resolver without a key scope, so entrances that agree on prefix, POI id and
+     * fragment id share a key.
+     */
     public SharedVmKeyResolver(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a resolver whose keys are set apart by the given scope. Both sides that share a view
+     * model must use an equal scope, or each gets its own instance. A null or empty scope means no
+     * scope; any other text is used as given.
+     */
+    public SharedVmKeyResolver(int i, String keyScope) {
         this.classId = i;
+        this.keyScope = keyScope == null || keyScope.isEmpty() ? null : keyScope;
     }
 
     /**
      * Builds the key in a pooled builder and releases it to get the string; the fragment id is
-     * appended after the POI id, so two fragments on one POI get separate view models.
+     * appended after the POI id, so two fragments on one POI get separate view models. Like the
+     * other resolve methods, this one leaves the resolver's keyScope out of the key;
+     * getShareVmMapping adds it.
      */
     public static final Pair resolveVideoList(SharedVmKeyResolver resolver, FeedParam feedParam) {
         String key = StringBuilderPool.release(StringBuilderPool.obtain().append("poi_video_list:id=").append(feedParam.getPagePoiId()).append(":fragmentid=")
@@ -41,7 +65,8 @@
 
     /**
      * Uses the same key prefix as resolveVideoList, so the two differ only in the class they
-     * return.
+     * return. Where both are open on one POI and fragment, give one of the resolvers a key scope
+     * to get different keys from getShareVmMapping.
      */
     public static final Pair resolveLimitedVideoList(SharedVmKeyResolver resolver, FeedParam feedParam) {
         String key = StringBuilderPool.release(StringBuilderPool.obtain().append("poi_video_list:id=").append(feedParam.getPagePoiId()).append(":fragmentid=")
@@ -106,10 +131,23 @@
     }
 
     /**
-     * Returns null for a classId outside 0 to 7, so callers must handle a missing mapping.
+     * Returns null for a classId outside 0 to 7, so callers must handle a missing mapping. A key
+     * scope changes only the key, never the class.
      */
     @Override // X.EntranceHandler
     public final Pair<String, Class<? extends BaseDetailShareVM<?, ?, ?>>> getShareVmMapping(FeedParam feedParam) {
+        Pair<String, Class<? extends BaseDetailShareVM<?, ?, ?>>> mapping = resolveByClassId(feedParam);
+        if (mapping == null || this.keyScope == null) {
+            return mapping;
+        }
+        return new Pair<>(appendKeyScope(mapping.getFirst(), this.keyScope), mapping.getSecond());
+    }
+
+    /**
+     * Picks the mapping for classId with its bare key, before any key scope is added; null for an
+     * unknown classId.
+     */
+    private Pair<String, Class<? extends BaseDetailShareVM<?, ?, ?>>> resolveByClassId(FeedParam feedParam) {
         switch (this.classId) {
             case 0:
                 return resolveVideoList((SharedVmKeyResolver) this, feedParam);
@@ -131,4 +169,12 @@
                 return null;
         }
     }
+
+    /**
+     * Puts the scope after the finished key, so the prefix, POI id and fragment id stay where they
+     * are.
+     */
+    private static String appendKeyScope(String key, String keyScope) {
+        return StringBuilderPool.release(StringBuilderPool.obtain().append(key).append(":scope=").append(keyScope));
+    }
 }
